The underline under the selected tab does not follow the pager while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager settles. A tab click that scrolls the pager smoothly behaves the same way. The strip should feel tied to the pager: while the pager is being dragged or is settling, the underline should glide between the tabs in proportion to the scroll. Once the pager comes to rest, it should sit exactly under the selected tab as it does today.

Today the tab strip's own dispatchDraw paints one rectangle, indicatorHeight high, from the left to the right of selectedTab.mView. It does this whenever the strip is not a main tab strip and a tab is selected. The page change listener overrides only onPageSelected, and that calls selectTab with fromPager set to true. During a swipe the pager therefore reports nothing to the strip until a page is selected. Then selectedTab changes, updateSelectedState invalidates the strip, and the underline jumps in one frame. A click goes through select, which calls selectTab with fromPager false, which calls viewPager.setCurrentItem. That animates the pager, but the underline has already jumped before the animation starts. The cause is that the listener never looks at the pager's scroll progress.

The listener is a ViewPager.SimpleOnPageChangeListener, so it can also override onPageScrolled and onPageScrollStateChanged. I keep three values in the layout: the pager's scroll state, the position of its leftmost visible page, and the offset towards the next page, which runs from 0 to 1. onPageScrolled stores the position and offset and invalidates the strip only when the state is not idle. onPageScrollStateChanged stores the state and always invalidates, so the underline snaps back under selectedTab the moment the pager rests.

In dispatchDraw the bounds start as those of selectedTab.mView, exactly as now. While the state is dragging or settling and the stored position is a valid tab index, the bounds come from that tab instead. If the offset is above zero and a next tab exists, the left and right edges move towards the next tab's edges by the offset. Take a tab at 0–100 and the next at 100–250 with the pager half way between them. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175, so the underline spans 50–175 and widens as it moves. Under the present lines the same moment draws 0–100 or 100–250, depending on whether onPageSelected has already fired.

I could instead keep an animated value in selectTab and animate the underline from the old tab to the new one whenever the selection changes. That would smooth out clicks but still ignore the user's finger during a drag. It would also fight the pager when a drag is abandoned half way. Following the pager's own scroll callbacks ties the underline to what the user sees in both cases. It needs no animator and no extra imports, because ViewPager is already imported and its SCROLL_STATE_IDLE constant is all I use.

Keeping selectedTab as the source whenever the pager is idle matters for several paths. MainActivity calls viewpager.setCurrentItem(tab.position, false) from its listener. That jumps without animation, so the pager most likely stays idle, and the underline simply follows selectedTab as before. A listener may also select a different tab, so the pager moves to that tab instead of the clicked one. The underline is then under whichever tab ended up selected, which is what selectTab's own comment promises. The isMainTab and null selectedTab checks still wrap everything, so main tab strips still show no underline and an empty strip still draws nothing.

Bounds need care. The pager may have more pages than the strip has tabs if the adapter changed after setup. So the stored position is used only when it is at least 0 and below tabs.size(), and the next tab only when position + 1 is also below tabs.size(). Otherwise the drawing falls back to selectedTab, or to the single tab at that position with no interpolation. On the last tab the offset is 0, so no next tab is read and the rectangle is that tab's bounds.

setupWithViewPager has to reset the new values next to where it already clears selectedTab. A pager swapped in mid-drag would otherwise leave a stale non-idle state, and the strip would keep drawing from an old position until the new pager changed state. Resetting to idle, position 0 and offset 0 means the new strip draws under its selectedTab until its own pager starts moving. The reset happens before the null-pager early return, so an emptied strip is also at rest.

Two comments become false and need mending. The header says dispatchDraw paints the underline under selectedTab at draw time. The comment inside dispatchDraw says the rectangle runs from the selected tab's left to its right. Both now need to mention the sliding case. The listener's javadoc should also say that it tracks scroll progress, not only selection. Nothing visible to callers changes except the drawing: the listener interface, Tab, getTabAt, setTabMode and setMainTab all behave as before.

A test should pin down a few cases, driving the listener directly and reading the drawn rectangle. With the state idle, the rectangle equals selectedTab's bounds whatever position and offset were last reported. With the state dragging, position 0 and offset 0.5 over tabs at 0–100 and 100–250, it spans 50–175. With the state settling on the last tab and offset 0, it spans that tab alone. A position outside the tabs falls back to selectedTab. After setupWithViewPager with a new pager, the rectangle is under the new pager's current tab even if the old pager was mid-drag.

One subtlety remains. The strip's smoothScrollTo in selectTab still centres the newly selected tab as soon as the selection changes, so during a click the strip may scroll while the underline slides. Both are driven by real positions in strip coordinates, so they stay consistent. I leave the strip's scrolling as it is, since changing it is a separate concern.

@@ -4,7 +4,8 @@
  * change both end in selectTab. selectTab updates the shared selectedTab, recolours the tabs,
  * scrolls the chosen tab to the centre, informs the listener and, for clicks only, moves the
  * pager. The strip's own dispatchDraw paints the underline below whichever tab is selectedTab at
- * draw time, so a state change only has to invalidate it.
+ * draw time or, while the pager is dragged or settling, between the tabs of the pages it shows,
+ * so a state change only has to invalidate it.
  */
 package hzy.app.networklibrary.view.xtablayout;
 
@@ -57,11 +58,19 @@
     private Tab selectedTab;
     private int tabMode = MODE_FIXED;
     private boolean isMainTab;
+    /**
+     * The pager's scroll state, its leftmost visible page and how far (0 to 1) it is scrolled
+     * towards the next page. While the state is not idle the underline follows these rather than
+     * selectedTab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pagerScrollPosition;
+    private float pagerScrollOffset;
     private OnTabSelectedListener onTabSelectedListener;
     private ViewPager viewPager;
     /**
-     * Handles pager-driven selection. Positions outside the tabs are ignored, and fromPager true
-     * keeps selectTab from moving the pager back.
+     * Handles pager-driven selection and tracks the pager's scrolling for the underline. Positions
+     * outside the tabs are ignored, and fromPager true keeps selectTab from moving the pager back.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,6 +78,23 @@
             if (position >= 0 && position < tabs.size()) {
                 selectTab(tabs.get(position), true);
             }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerScrollPosition = position;
+            pagerScrollOffset = positionOffset;
+            // An idle pager does not move the underline, so there is nothing to redraw.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Coming to rest puts the underline back under selectedTab.
+            tabStrip.invalidate();
         }
     };
 
@@ -88,10 +114,26 @@
                 super.dispatchDraw(canvas);
                 if (!isMainTab && selectedTab != null) {
                     View view = selectedTab.mView;
+                    int left = view.getLeft();
+                    int right = view.getRight();
+                    // While the pager is dragged or settling, the underline slides from the tab of
+                    // its leftmost visible page towards the next tab by the scroll offset, e.g.
+                    // halfway between a tab at 0-100 and one at 100-250 it spans 50-175.
+                    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && pagerScrollPosition >= 0
+                            && pagerScrollPosition < tabs.size()) {
+                        View from = tabs.get(pagerScrollPosition).mView;
+                        left = from.getLeft();
+                        right = from.getRight();
+                        if (pagerScrollOffset > 0f && pagerScrollPosition + 1 < tabs.size()) {
+                            View to = tabs.get(pagerScrollPosition + 1).mView;
+                            left += (int) ((to.getLeft() - left) * pagerScrollOffset);
+                            right += (int) ((to.getRight() - right) * pagerScrollOffset);
+                        }
+                    }
                     // A rectangle indicatorHeight high along the bottom edge of the strip, from
-                    // the selected tab's left to its right. It is drawn after the children, so it
+                    // left to right as worked out above. It is drawn after the children, so it
                     // lies on top of them.
-                    canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(),
+                    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
                             indicatorPaint);
                 }
             }
@@ -149,6 +191,10 @@
         tabStrip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        // The new pager starts out at rest, whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerScrollPosition = 0;
+        pagerScrollOffset = 0f;
         // A null pager leaves an empty strip with nothing selected.
         if (pager == null) {
             return;
